A screen that opens another screen inside the app still counts as the one the user is looking at, because only the leave hint clears that state. An unlock while a sub-screen, or the fingerprint password screen, is in front can therefore show a lock-screen interstitial from the covered screen, on top of or alongside the front screen's own ad. Only the screen actually in front should react to an unlock.

`userPresent` is set to true in `onResume`, and `onUserLeaveHint` is the only place that sets it back to false. Android sends that hint when the user leaves on their own, for example by pressing Home. It does not send it when the activity starts another activity of this app. Every screen here opens children through `startActivityForResult`, with request codes such as 10003 for the note screen. So a parent that opens a child keeps `userPresent == true` while it sits in the back stack, and its screen listener keeps running until `onDestroy`. `adShown` is an instance field, so the parent's copy does not know that the child already showed an ad.

Take the list screen after it opens the note screen. The user turns the screen off and unlocks it again. Today both instances get `onUserPresent` with `userPresent` true, and if `shouldShowAdOnExit` allows it, both call `show()` on their loaded interstitials. Two ads open, and one of them belongs to a screen the user cannot see. With the fix, the parent's flag is false from the moment it started the child. Only the front screen shows an ad, and the parent becomes eligible again when the child returns and its `onResume` sets the flag back to true. The same happens with the fingerprint password screen, which is started through `startActivityRaw` with 10001. Today an unlock while it is up can show an ad from the screen it is guarding.

I don't want to clear the flag in `onPause` or `onStop`. Turning the screen off also pauses and stops the activity, and the unlock broadcast may arrive before `onResume`. That would drop exactly the case the lock-screen ad exists for. The right moment is when this screen starts something. The override methods and `startActivityRaw` all go through the framework's three-argument `startActivityForResult`, and so does a plain `startActivity`. Overriding that one method covers every path and leaves the marker extra and the animations as they are. I clear the flag after the super call, so a start that throws leaves the state unchanged.

The comments on `onResume` and on `userPresent` describe only the leave hint, so they need updating. A test should show that starting any activity from a resumed screen makes a later `onUserPresent` show nothing, and that the next `onResume` re-enables it.

@@ -127,8 +127,9 @@
     }
     @Override
     protected void onResume() {
-        // Marks the user as present; onUserLeaveHint clears it, so a later unlock shows a
-        // lock-screen ad only if no leave hint arrived since this resume.
+        // Marks the user as present; onUserLeaveHint and starting another screen clear it, so a
+        // later unlock shows a lock-screen ad only if this screen stayed in front since this
+        // resume.
         userPresent = true;
         // The skip flag is one-shot: it is consumed here without running the check.
         if (skipFingerPrintOnResume) {
@@ -293,8 +294,8 @@
 
     private ScreenStateMonitor screenStateMonitor;
     /**
-     * True from onResume until onUserLeaveHint; onUserPresent reads it to decide on a lock-screen
-     * ad.
+     * True from onResume until onUserLeaveHint or until this screen starts another one;
+     * onUserPresent reads it to decide on a lock-screen ad.
      */
     private boolean userPresent = false;
 
@@ -303,6 +304,14 @@
         super.onUserLeaveHint();
         userPresent = false;
         Log.i("BaseActivity", "onUserLeaveHint>>>>>>>>>>>>>>>>>>");
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Another screen now covers this one and no leave hint arrives for an in-app start, so
+        // an unlock before the next onResume must not show a lock-screen ad from here.
+        userPresent = false;
     }
 
     /**
